The drive list loses the reader's place. It remembers nothing about which drive was on screen, so a rebuilt view starts from an empty list. An automatic refresh that adds drives higher up slides other drives under the reader's eyes. A recreated screen also repeats the scroll to the drive it was opened with, even if the reader has since moved on.

Keep the same drive at the same height through refreshes, view rebuilds and recreation, and perform the opening scroll only once. A reader at the very top should stay there. If the drive is gone, leave the list alone.

I start with what populate does when data arrives. It builds a fresh list of rows, one for each quarter followed by one for each of its drives, hands them to the adapter and calls invalidateViews on the ListView. The only scrolling is the one-off smooth scroll to selectedDrivePosition, after which that field goes back to 0. Nothing records which drive the reader was looking at, so any place-keeping is left to the ListView, which thinks in row numbers.

Row numbers are a weak anchor here, because shouldAutoupdate returns true and each refresh runs populate again. Take one quarter with drives A and B, which gives rows 0 for the header, 1 for A and 2 for B. Suppose B is the first visible row, cut off by 10 pixels. If the next load puts a drive D ahead of A, B moves to row 3. Under the present lines the ListView stays around row 2, so the reader suddenly sees A. Whether the feed really inserts above existing drives still has to be checked, but nothing in this class protects against it.

The view rebuild is the clearer case. onCreateView always attaches an adapter over an empty list, and rows come only with the next populate. A ListView does save a position of its own, but once it has been laid out with no rows it drops that position, so the late data lands at the top. onDestroyView merely unbinds the views and keeps nothing either.

Recreation adds a third problem. onCreate takes selectedDrivePosition from the arguments every time. With a drive position of 6, the first populate scrolls to row 6 and sets the field to 0. After a rotation, onCreate reads 6 from the arguments again and the first populate scrolls to row 6 again, wherever the reader had gone. The tab activity passes such a position when it creates this fragment, so that is a real path.

The anchor I want is a drive, not a row. The click handler already uses drive.id to open PlaysActivity, so an id is probably unique within a game. I keep a list of ids parallel to the adapter's rows, with null for quarter headers, and fill it in the same loop that creates the rows so the two cannot drift apart. Storing String.valueOf(drive.id) means neither this list nor the saved state depends on the id's declared type.

I could ask each DriveRow for its drive instead, as the click handler does. That would rest on what a row built from a quarter holds in that field, which I would have to assume. The parallel list says it outright. It does need one guard: with no kept drive, looking up null would find the first header, so restorePlace checks for null before it searches.

Reading the place means walking the visible children from the top to the first one that is a drive, and keeping its id and its top relative to the list padding. If a header is the first visible row, the drive below it serves as the anchor and the header comes along. setSelectionFromTop adds the list padding itself, so subtracting getListPaddingTop makes the round trip exact, including the negative offset of a half-hidden row.

The very top is deliberately special. When row 0 is fully visible I keep no drive at all. Someone sitting at the top most likely wants to see whatever appears there, and pinning the first drive would push a new one out of sight above it. This also means that a recreated list which was at the top simply opens at the top.

Timing matters more than the arithmetic. The children on screen match the id list only while no layout is pending. If two populates run before one layout pass, the second would pair old children with new ids. So rememberPlace leaves the kept drive untouched when the list has no children or has a layout requested, and only forgets the row number, which makes the following restore reposition a kept drive whichever row it is now on.

For the same reason the place has to be read at the start of populate, before either branch changes visibility. Hiding or showing a ListView requests a layout, so reading after that would discard what the reader has scrolled since the previous load. Read first, the place also survives a load that comes back empty and is followed by one with drives.

I do not want to reposition on every refresh. setSelectionFromTop stops a smooth scroll in progress, so a refresh arriving during the opening scroll could cut it short. When the drive is still on the row where it was just measured, restorePlace does nothing and the ListView carries on as it does now. In the example above B is at row 3 instead of 2, so the call is made with row 3 and a top of -10. If new drives only follow B, its row is unchanged and no call is made.

For recreation I save three things: the pending drive position, the kept drive id and its top. onCreate still reads the argument first and then lets the saved value override it. In the rotation example the saved value is 0, so the opening scroll is not repeated and the kept drive is restored. If the fragment is recreated before any data came, the saved value is still 6 and the scroll happens once, as intended. The save can run after the view is gone, when unbinding has cleared the list field, so it reads the list only if it is there; the place was already taken in onDestroyView, just before the unbind.

The opening scroll and the restore cannot compete. A nonzero position is consumed by the first populate with drives, and before that no place can have been measured, so populate needs only an either-or. A drive missing from the new data gives no row, and the list is left where it is. Callers keep the same factory methods, and a position of 0 still means no scroll.

A test should lay the list out with enough drives to scroll, move to one partway down, feed data with a drive inserted above it, and check that the same drive sits at the same top. Others should cover the reader at the top, a drive that disappears, an empty load in between, and destroying and rebuilding the view. One more should start with a nonzero position, let it be consumed, recreate the fragment and confirm that the list stays with the reader's drive.

@@ -5,7 +5,12 @@
  * position: onCreate reads them, onCreateView binds the views and attaches an empty adapter, and
  * populate fills that adapter or shows a no-data text. A nonzero drive position triggers one
  * smooth scroll the first time populate has data, and is then cleared so later populates do not
- * scroll again.
+ * scroll again, not even after the fragment has been recreated.
+ *
+ * The reader's place is kept by drive rather than by row number. The first visible drive and its
+ * height on screen are remembered before new rows replace the old ones, before the view is
+ * destroyed and when state is saved, and populate puts that drive back where it was. A reader at
+ * the very top of the list has no such drive and simply stays at the top.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +53,17 @@
      */
     private static final int LOADER_TYPE_DRIVE_STATS = 3;
     /**
-     * Bundle key for the list row to scroll to once data arrives.
+     * Bundle key for the list row to scroll to once data arrives. Used in the arguments and, for
+     * a scroll that is still to come, in the saved state.
      */
     public static final String DRIVE_POSITION = "Drive Position";
+    /**
+     * Saved state keys for the drive that marks the reader's place and for its height on screen.
+     */
+    private static final String STATE_PLACE_DRIVE_ID = "Place Drive Id";
+    private static final String STATE_PLACE_TOP = "Place Top";
+
+    private static final int NO_ROW = -1;
 
     @BindView(R.id.list)
 	ListView list;
@@ -67,6 +81,27 @@
      * A list row index, where 0 means no scroll is requested.
      */
     private int selectedDrivePosition;
+
+    /**
+     * The drive id of each adapter row, in row order, with null for the quarter rows.
+     */
+    private final ArrayList<String> rowDriveIds = new ArrayList<>();
+
+    /**
+     * The drive that marks the reader's place, or null when there is no place to return to.
+     */
+    private String placeDriveId;
+
+    /**
+     * Distance in pixels from the list's top padding to that drive's row; negative when the row is
+     * partly scrolled out.
+     */
+    private int placeTop;
+
+    /**
+     * The row that drive was just measured at, or NO_ROW when it must be positioned again.
+     */
+    private int placeRow = NO_ROW;
 
     public DriveFragment() {
         super(LOADER_TYPE_DRIVE_STATS);
@@ -102,6 +137,14 @@
         // without a null check.
         gameId = arguments.getString("ARG_GAME_ID");
         selectedDrivePosition = arguments.getInt(DRIVE_POSITION, 0);
+
+        // The arguments still hold the original position after a recreation, so the saved one wins;
+        // it is 0 when the scroll has already been made.
+        if (savedInstanceState != null) {
+            selectedDrivePosition = savedInstanceState.getInt(DRIVE_POSITION, selectedDrivePosition);
+            placeDriveId = savedInstanceState.getString(STATE_PLACE_DRIVE_ID);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
     }
 
     @Nullable
@@ -116,6 +159,8 @@
 
         ArrayList<DriveRow> list = new ArrayList<>();
         listAdapter = new DriveAdapter(getContext(), list);
+        // Stays in step with the adapter, which starts without rows.
+        rowDriveIds.clear();
         this.list.setAdapter(listAdapter);
         this.list.setOnItemClickListener(this);
 
@@ -142,6 +187,10 @@
 
         // Returns the DriveStatsData stored by loadWithNode.
         DriveStatsData driveStatsData = getData();
+
+        // Must come before the visibility changes below: they request a layout, after which the
+        // rows on screen are no longer measured.
+        rememberPlace();
 
         if (driveStatsData.quarters.isEmpty()) {
             mNoContentText.setVisibility(View.VISIBLE);
@@ -150,26 +199,16 @@
         } else {
             list.setVisibility(View.VISIBLE);
             mNoContentText.setVisibility(View.GONE);
-            // This local list of rows shadows the ListView field, which is why the view is reached
-            // through this.list.
-            ArrayList<DriveRow> list = new ArrayList<>();
-
-            for (Quarter quarter : driveStatsData.quarters) {
-                list.add(new DriveRow(quarter));
-
-                for (Drive drive : quarter.drives) {
-                    list.add(new DriveRow(drive));
-                }
-            }
-
-            listAdapter.setItems(list);
-            this.list.invalidateViews();
-
-            // Runs only after setItems, so the target position exists in the new rows; the reset
-            // to 0 keeps later populates from scrolling again.
+            listAdapter.setItems(buildRows(driveStatsData));
+            list.invalidateViews();
+
+            // Both run only after setItems, so the target position exists in the new rows; the
+            // reset to 0 keeps later populates from making the requested scroll again.
             if (selectedDrivePosition != 0) {
-                this.list.smoothScrollToPosition(selectedDrivePosition);
+                list.smoothScrollToPosition(selectedDrivePosition);
                 selectedDrivePosition = 0;
+            } else {
+                restorePlace();
             }
         }
     }
@@ -177,9 +216,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so the place is read from this one.
+        rememberPlace();
         // Clears the bound view fields once the view is destroyed; they are rebound in the next
         // onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the place remembered by onDestroyView is still the current one.
+        if (list != null) {
+            rememberPlace();
+        }
+
+        outState.putInt(DRIVE_POSITION, selectedDrivePosition);
+        outState.putString(STATE_PLACE_DRIVE_ID, placeDriveId);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -218,4 +273,73 @@
         // populate again.
         return true;
     }
+
+    /**
+     * Lists each quarter followed by its drives, and refills rowDriveIds to match row for row.
+     */
+    private ArrayList<DriveRow> buildRows(DriveStatsData driveStatsData) {
+        ArrayList<DriveRow> rows = new ArrayList<>();
+        rowDriveIds.clear();
+
+        for (Quarter quarter : driveStatsData.quarters) {
+            rows.add(new DriveRow(quarter));
+            rowDriveIds.add(null);
+
+            for (Drive drive : quarter.drives) {
+                rows.add(new DriveRow(drive));
+                rowDriveIds.add(String.valueOf(drive.id));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Notes the first visible drive and its height on screen, or no drive at the top of the list.
+     */
+    private void rememberPlace() {
+        placeRow = NO_ROW;
+
+        // With a layout pending, the rows on screen may be older than rowDriveIds, so the place
+        // noted earlier is kept.
+        if (list.getChildCount() == 0 || list.isLayoutRequested()) {
+            return;
+        }
+
+        placeDriveId = null;
+        int firstRow = list.getFirstVisiblePosition();
+        int listTop = list.getListPaddingTop();
+
+        if (firstRow == 0 && list.getChildAt(0).getTop() >= listTop) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount() && firstRow + i < rowDriveIds.size(); i++) {
+            String driveId = rowDriveIds.get(firstRow + i);
+
+            if (driveId != null) {
+                placeDriveId = driveId;
+                placeTop = list.getChildAt(i).getTop() - listTop;
+                placeRow = firstRow + i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered drive back at its height. A drive that is gone, or still on the row it
+     * was measured at, leaves the list alone, so a scroll in progress is not cut short.
+     */
+    private void restorePlace() {
+        // A null id would match the first quarter row.
+        if (placeDriveId == null) {
+            return;
+        }
+
+        int row = rowDriveIds.indexOf(placeDriveId);
+
+        if (row != -1 && row != placeRow) {
+            list.setSelectionFromTop(row, placeTop);
+        }
+    }
 }
